The floating speed window stays exactly where the finger lets go of it, so it can end up in the middle of the content or partly off the screen. Hosts should be able to ask for a window that, once dragged, slides to the nearer side of the screen on release, keeps a 24 dp margin and stays fully in view vertically. This must be off by default. Touching the window mid-slide should catch it without leaving it stranded. A gesture the system cancels should also end the drag, as lifting the finger does, whether or not the option is on.

Today the end of a drag does almost nothing. ACTION_MOVE repositions the window through updateViewLayout and sets isScroll to true, and ACTION_UP only sets isScroll back to false. Whatever position the last move wrote is therefore the resting place. For a small overlay that sits above other content this is awkward: a careless release leaves it over the middle of the page, or hanging over a border with part of the speed text cut off.

The class already hints at the wanted behaviour. EDGE_MARGIN is declared with the value 24, and the name fits a gap between the window and the screen border. I give that constant its job instead of inventing another number. Since the window position is in pixels, a bare 24 would look tiny on a dense screen, so I read it as dp and multiply by the display density. At density 3 that is 72 pixels.

I make this an option that the host switches on, with setEdgeDocking, and leave it off by default. RecordScreenView extends this class and hands its layout params over through setWmParams, and it may well place or remember the window in its own way. If every existing window began sliding sideways on release, that would be a surprise nobody asked for. With the flag off, ACTION_UP still does no more than clear isScroll.

The natural moment to dock is the end of the gesture, not each move. Clamping during ACTION_MOVE would be another way to keep the window on screen, but it would break the rule in the class comment that the grabbed point stays under the finger, and it would not clear the middle of the screen either. So the drag itself remains free, and the correction happens only once the finger is gone.

The side is chosen by the centre of the window, not by the finger, because a wide window grabbed at one end would otherwise go to the wrong side. Vertically I only clamp: the user picked a height, and the window should keep it unless part of it would fall outside the area or inside the margin. The area height passed in is the screen height minus the status bar height. The window's y values are measured from below the status bar, so using the full height would allow it to sit too low.

Take a screen of 1080 by 1920, a status bar of 60, density 3 and a window of 300 by 120. Suppose the drag ends with the window at x = 470, y = 800. Under the present lines it stays there, in the middle. With docking on, its centre is at 620, which is not below 540, so it goes right: 1080 minus 300 minus 72 gives 708. The lowest permitted y is 1860 minus 120 minus 72, which is 1668, so 800 is kept.

A second release at x = -10, y = 1800 shows the clipped case. Today it rests with 10 pixels beyond the left border and its bottom 60 pixels below the usable area. With docking on, the centre is 140, so the target x is 72, and y is pulled up to 1668. Both axes move together in a single slide. If the window is already on its target, I return early and start no animation.

A window larger than the area would make the right or bottom limit smaller than the margin. Taking the maximum with the margin last settles that: the window starts at the margin and overflows to the right or downwards. That keeps its leading part readable, which seems the better end to lose the least from.

For the slide I use a ValueAnimator and write each step into wmParams before calling wm.updateViewLayout. I do not go through the private updateViewLayout method, since it works from the finger's position and installs a new LayoutTransition on every call, neither of which belongs in a slide. The animator runs from 0 to 1 and both coordinates are derived from its fraction, so they arrive at the same time. At fraction 1 the rounding gives the exact target.

An animation that outlives the touch brings two new hazards. The first is a finger that comes down while the window is still moving. The grab offset is recorded at ACTION_DOWN, so a window that goes on sliding would make that offset stale, and the next move would jump. I therefore stop the slide before the offset is read.

Stopping it creates a gap of its own. If the user only taps, no move arrives, isScroll stays false, and the window would remain wherever the slide was cut. So cancelDocking reports whether it stopped something, ACTION_DOWN keeps the answer in dockInterrupted, and the end of the gesture docks when either isScroll or dockInterrupted is true. A still tap on a resting window has both false and does not move it.

The second hazard is the window being removed while it slides, perhaps because a tap opens a menu that replaces it. WindowManager throws an IllegalArgumentException when asked to update a view it no longer holds. Cancelling in onDetachedFromWindow closes that. The params then hold a position partway along, which a host that shows the window again should know about, but that is a place on the path and not a broken value.

ACTION_CANCEL needs attention as well. Nothing clears isScroll for it today, so after a cancelled drag the flag is still true when the next gesture starts. With docking on, a plain tap afterwards would then look like a drag. I let it share the ACTION_UP branch. This also has an effect with docking off: the first move after a cancelled drag no longer removes the click listener, which matches how the code treats any other fresh gesture.

The new methods do not make PatchProxy calls, because the numbers those calls carry are presumably assigned by tooling and I should not make any up. The comment on changeQuickRedirect speaks of each method, so I narrow it to those with a patch number. Tests should pin down both example releases, the unchanged resting place with the option off, a tap that interrupts a slide and still ends at the edge, detaching mid-slide without an exception, and a still tap after a cancelled drag that leaves the window alone.

@@ -4,11 +4,13 @@
  * setWmParams before the first drag, because each move writes the new position into them.
  * ACTION_DOWN records where the finger sits inside the view, and ACTION_MOVE moves the window so
  * that point stays under the finger. From the second move on, the click listener is removed so
- * that a drag does not end in a click.
+ * that a drag does not end in a click. With setEdgeDocking on, a window that was dragged slides to
+ * the nearer side of the screen when the gesture ends, and a touch during the slide stops it.
  */
 package com.lornelia.netbar.widget.floatball.mobliefloat;
 
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -29,11 +31,18 @@
 public class FloatViewmob extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Each method first offers its call to PatchProxy with this field. If the result reports
-     * isSupported, the method returns early, and onTouchEvent returns the supplied result.
+     * Each method with a patch number first offers its call to PatchProxy with this field. If the
+     * result reports isSupported, the method returns early, and onTouchEvent returns the supplied
+     * result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Gap in dp between a docked window and the borders of the screen.
     private static final int EDGE_MARGIN = 24;
+    private static final long DOCK_DURATION_MS = 200;
+    private boolean edgeDocking;
+    // True while the current gesture has cut a slide short, so its end must dock the window again.
+    private boolean dockInterrupted;
+    private ValueAnimator dockAnimator;
     private View view;
     private Context mContext;
     private View.OnClickListener mOnClickListner;
@@ -112,6 +121,8 @@
         Log.i("onTouchEvent", "x: " + xInScreen + ", y: " + yInScreen);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The window must stand still before the finger's offset in it is recorded below.
+                dockInterrupted = cancelDocking();
                 // A new gesture restores the click listener in case the previous drag cleared it.
                 setOnClickListener(this);
                 xInView = event.getX();
@@ -134,6 +145,13 @@
                 isScroll = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A still tap on a resting window leaves both flags false and does not move it.
+                if (edgeDocking && (isScroll || dockInterrupted)) {
+                    // Window Y starts below the status bar, so the usable height is shorter by it.
+                    dockToEdge(screenWidth, screenHeight - statusBar);
+                }
+                dockInterrupted = false;
                 isScroll = false;
                 break;
         }
@@ -158,6 +176,66 @@
         setLayoutTransition(layoutTransition);
     }
 
+    /**
+     * Chooses whether a dragged window slides to the nearer side of the screen when the gesture
+     * ends. This is off by default, and a change takes effect with the next release.
+     */
+    public void setEdgeDocking(boolean edgeDocking) {
+
+        this.edgeDocking = edgeDocking;
+    }
+
+    private void dockToEdge(int areaWidth, int areaHeight) {
+
+        int margin = (int) (EDGE_MARGIN * getResources().getDisplayMetrics().density);
+        int maxX = areaWidth - getWidth() - margin;
+        int maxY = areaHeight - getHeight() - margin;
+        // The centre of the window decides the side, wherever the finger grabbed it.
+        boolean nearerLeft = wmParams.x + getWidth() / 2 < areaWidth / 2;
+
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        // The margin wins over the far limit, so an oversized window overflows right or down.
+        final int targetX = nearerLeft ? margin : Math.max(margin, maxX);
+        final int targetY = Math.max(margin, Math.min(startY, maxY));
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                wmParams.x = startX + Math.round((targetX - startX) * fraction);
+                wmParams.y = startY + Math.round((targetY - startY) * fraction);
+                wm.updateViewLayout(FloatViewmob.this, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns true if there was one.
+     */
+    private boolean cancelDocking() {
+
+        if (dockAnimator == null || !dockAnimator.isStarted()) {
+            return false;
+        }
+        dockAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // WindowManager throws on a layout update for a removed view, so the slide must end here.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
     public void setNetSpeed(String speed) {
 
         if (PatchProxy.proxy(new Object[]{speed}, this, changeQuickRedirect, false, 3295, new Class[]{String.class}, Void.TYPE).isSupported) {
